The touch callback repeats itself where it should state each rule once. The vertical drag directions are spelled out separately for grids and for lists, the check and cast to ItemTouchHelperViewHolder is written out both when an item is picked up and when it is released, and the swipe drawing sits inside an if/else that fetches the same item view over and over. Please simplify these parts so that each rule lives in one place and is easy to adjust. Behaviour must stay exactly as it is: same drag and swipe directions, same fading, same holder callbacks in the same order.

The callback does small jobs, but several of them are written out more than once. In getMovementFlags, both branches declare a local dragFlags and a local swipeFlags, and both end in an identical call to makeMovementFlags. The grid branch lists UP, DOWN, LEFT and RIGHT; the other branch lists UP and DOWN again. The real relation, that a grid drags the way a list does plus sideways, has to be worked out by comparing the two expressions.

The second repetition is between onSelectedChanged and clearView. Each tests whether the holder is an ItemTouchHelperViewHolder, casts it into a local named itemViewHolder, and calls one method on it. Only that last call differs: onItemSelected in one place, onItemClear in the other. In onSelectedChanged the test also sits inside the check for ACTION_STATE_IDLE, so a single notification is two levels deep.

The third awkward spot is onChildDraw. The swipe case, which is the reason for the override, shares an if/else with a plain call to super, and it goes through viewHolder.itemView three times to read the width, set the alpha and set the translation. None of this is wrong, but it makes a short formula harder to read than it needs to be.

For the directions I want named constants next to ALPHA_FULL, with the grid drag value built from the list drag value plus LEFT and RIGHT. That puts the relation into the code itself. They can be private, since only getMovementFlags needs them. The remark about START and END following the layout direction belongs to the list swipe value, so it moves with it. The grid's zero gets a name as well, so that the two calls to makeMovementFlags read alike and the absence of swiping in grids is clearly deliberate.

An alternative would be to keep locals in getMovementFlags, start from the list values and overwrite them when the layout manager is a GridLayoutManager. That removes one return, but it introduces mutable locals and makes the reader follow reassignments. Two early returns over constants are plainer. Only the selection between the two layouts has to remain in the method, because the layout manager is only known at call time.

For the holder notification I want one private helper that does the type test and the cast, and takes a boolean saying whether the item was picked up or released. A helper that merely returned the cast holder or null would still leave each caller with its own null check, so it would trade one repetition for another. Passing a function instead of a boolean is more machinery than two call sites justify, and could raise questions about language level that probably still need checking for this project.

The order of calls matters and I intend to keep it. In onSelectedChanged the holder is told before super.onSelectedChanged runs. In clearView the alpha goes back to ALPHA_FULL before the holder is told that it was released. An implementation of onItemClear may well set its own look on the view, so swapping those two could let the reset overwrite it. The helper is therefore called exactly where the inline blocks stand today, and it takes on neither the alpha reset nor the idle check.

Null holders deserve a thought, because a gesture that ends can report ACTION_STATE_IDLE with no holder. That state is still filtered out before the helper is reached. Even if a null did arrive with another state, instanceof is false for null, so today's code skips the notification, and the helper returns early for the same reason. No separate null guard is needed, and the helper's comment can say that such a holder is ignored.

A few values confirm that the flags do not move. With a GridLayoutManager, the present lines pass UP, DOWN, LEFT and RIGHT for dragging and 0 for swiping; the new constants combine to the same four bits and the same 0. With any other layout manager, the present lines pass UP and DOWN together with START and END, and the new ones pass exactly those. Combining bits with a bitwise or gives the same result however the expression is grouped.

For the drawing, I turn the condition around so that every state other than ACTION_STATE_SWIPE goes to super.onChildDraw and returns, leaving the swipe case unindented below it. Take a view 400 pixels wide and a dX of -100. Today the alpha is 1.0 minus 100 divided by 400, which is 0.75, and the translation is -100. The new lines use the same expression on a local itemView and yield 0.75 and -100 too. At a dX of 400 both give an alpha of 0. A width of zero still means a floating-point division by zero, as it does now; changing that would change results, which is not the aim here.

The local itemView needs the android View type, so one import comes along with it. Nothing else has to follow. The modes management screen builds this callback from its adapter and hands it straight to an ItemTouchHelper, and the constructor it uses is not part of this work. ALPHA_FULL stays public with its value of 1.0f, because other code may read it. The overridden methods keep their signatures, and everything new is private.

A test should pin down behaviour rather than structure. It should compare the movement flags for a grid layout manager and for a linear one with the expected combinations, and check alpha and translation for a swipe at a known width. It should also check that a holder implementing ItemTouchHelperViewHolder gets onItemSelected for a drag or swipe state, nothing for the idle state, and onItemClear from clearView after the alpha is back to full. A plain holder should pass through both methods without any failure. Such tests should hold before this work as well as after it, which is the property I want from a simplification.

@@ -9,6 +9,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.hg.widget;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,28 @@
      * item完全不透明时的透明度
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * 列表布局：上下拖动
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * 列表布局：左右滑动删除. START and END follow the layout direction, so in right-to-left
+     * layouts they map to right and left respectively.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * 网格布局：在列表拖动方向的基础上增加左右拖动
+     */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * 网格布局：不支持滑动
+     */
+    private static final int GRID_SWIPE_FLAGS = 0;
 
     /**
      * The adapter must reorder or remove its own data and notify the RecyclerView, because this
@@ -50,18 +73,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //  如果是网格布局，支持上下左右拖动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            //  否则就是默认的列表布局了，可以上下拖动，左右滑动删除
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // START and END follow the layout direction, so in right-to-left layouts they map to
-            // right and left respectively.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
         }
+        //  否则就是默认的列表布局了，可以上下拖动，左右滑动删除
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -87,15 +102,15 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //  左右滑动时改变Item的透明度
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Drags and other states use the default drawing, which only translates the view.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
+        //  左右滑动时改变Item的透明度
+        final View itemView = viewHolder.itemView;
+        itemView.setAlpha(ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth());
+        itemView.setTranslationX(dX);
     }
 
     @Override
@@ -103,11 +118,8 @@
         // The helper also reports ACTION_STATE_IDLE, possibly with a null holder, when a gesture
         // ends, so only active states notify the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                //  当选中时
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            //  当选中时
+            notifyHolder(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -119,9 +131,22 @@
         // here.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            //  当动作完成时
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        //  当动作完成时
+        notifyHolder(viewHolder, false);
+    }
+
+    /**
+     * Tells the holder that it was picked up (selected is true) or released (selected is false).
+     * A null holder, or one that is not an ItemTouchHelperViewHolder, is ignored.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+        final ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
             itemViewHolder.onItemClear();
         }
     }
